The UDP receiver that collects client IP reports on the group owner can stop working or record junk. After a zero-length datagram arrives, every later report is received as empty and ignored, so the owner never learns further client IPs. After a receive fails, the loop parses the previous datagram again, padded out to the full buffer, and stores a malformed key. The receiver should parse only datagrams it has just received, keep accepting reports after empty or failed ones, and exit cleanly when stopped. Otherwise GetClientIp falls back to system properties or returns null.

The receive loop in UdpSReceiveIp reuses one DatagramPacket, udpPacket, backed by the data buffer of MAX_DATA_PACKET_LENGTH bytes. Each pass calls udpServerSocket.receive inside a try block that only logs failures. Then it checks udpPacket.getLength() != 0, decodes the bytes, splits them on a space and stores the result in mClientIps. The packet length is reset to the full buffer only inside that length check, as the last statement of the if block.

That placement causes the first problem. receive shrinks the packet length to the size of the datagram it just read. If a zero-length datagram arrives, getLength() is 0, the if block is skipped, and the reset never runs. The next receive then has a zero-byte buffer, so every later datagram is cut to 0 bytes, again skips the block, and the length never recovers. From then on no report is ever stored. For example, if the owner receives an empty datagram and then "192.168.49.24 02:00:00:00:00:21", the second one is read with length 0 and dropped, and so is every report after it.

The second problem comes from the catch block. When receive throws, nothing new has been read, but the code still goes on to the length check. After a normal report the length was reset to 80, so getLength() returns 80, and new String(data, 0, 80) yields the previous report followed by whatever is left in the buffer, usually NUL characters. For a previous 31-byte report "192.168.49.23 aa:bb:cc:dd:ee:ff", the split gives "192.168.49.23" and "aa:bb:cc:dd:ee:ff" plus 49 trailing NULs. isFromAddress checks udpPacket.getAddress(), which still holds the previous sender, so it passes. mClientIps then gets a key that no device address will ever equal. The same stale parse happens once more when stopUdpS closes the socket to unblock the thread. The existing comment over the receive call describes this as harmless logging, but it is not.

The fix is to reset the length at the top of every pass, before receive. Then an empty datagram, a failed receive or a successful one all leave the next receive with the full 80-byte buffer. The reset at the end of the if block becomes redundant and goes away along with its comment. Resetting every time is simpler than adding an else branch for the empty case. It also covers paths I might not think of, since the invariant becomes "every receive starts with the full buffer".

For the failure case, the catch block should skip parsing and start the next pass with continue, because the buffer holds only old data. I considered remembering whether receive succeeded and testing a flag in the length check. An early continue says the same thing more directly and keeps the parsing code untouched.

Skipping alone creates a new risk. Once stopUdpS closes the socket, every receive throws immediately. With continue, the loop depends entirely on seeing mInterrupted become true. mInterrupted is a plain boolean written by stopUdpS on the caller's thread and read by the receiver thread, so nothing guarantees the loop ever sees the write. stopUdpS then blocks in join while the thread spins. Two changes address this. I make mInterrupted volatile so the stop request is visible. I also leave the loop when udpServerSocket.isClosed() is true after a failure, since a closed DatagramSocket can never receive again. Only stopUdpS closes the socket, so this break matches its intent. udpServerSocket cannot be null inside the loop, because a failed bind sets mInterrupted before the loop starts. stopUdpS still sets the flag, closes the socket, interrupts and joins as before, and the thread now reliably reaches the end of run.

What stays the same: the wire format ("ip deviceAddress" or a bare ip), the port, the isFromAddress check, the "OldVersion" entry for single-token reports and the map keys are all untouched. A well-formed report that is received normally is handled exactly as today. The reset has just moved from after processing to before the next receive, which is equivalent for that path. Callers of GetClientIp see only the difference that valid reports after an empty datagram are now stored, and junk keys no longer appear.

Edge cases: a datagram longer than 80 bytes is still truncated to 80, as documented on the constant, because the reset uses the same limit. A run of empty datagrams is harmless, since each pass restores the buffer. A transient exception on an open socket now just moves to the next receive instead of re-storing the old report.

A test should send an empty datagram to port 31250 and then a proper report whose source IP matches its text. It should then assert that GetClientIp for that device address eventually returns the IP. Today that poll would time out. Another check is that after stopping the receiver no entry with trailing NUL characters appears in mClientIps, and that stopping returns instead of hanging.

@@ -346,7 +346,11 @@
 
     private byte[] data;
 
-    private boolean mInterrupted = false;
+    /**
+     * Written by stopUdpS on the caller's thread and read by the receive loop, so it is volatile
+     * to make the stop request visible to the loop.
+     */
+    private volatile boolean mInterrupted = false;
 
     private Thread mUdpSThread = null;
 
@@ -391,17 +395,29 @@
                     udpPacket = new DatagramPacket(data, data.length);
 
                     while (!mInterrupted) {
+
+                        // receive shrinks the packet length to the last datagram's size, so it is
+                        // reset to the full buffer before every receive, including after an empty
+                        // datagram or a failed receive.
+                        udpPacket.setLength(MAX_DATA_PACKET_LENGTH);
+
                         try {
 
                             Log.e(TAG, "udpServerSocket.receive(udpPacket)");
 
-                            // A failed receive, for example after stopUdpS closes the socket, is
-                            // only logged; the loop ends once mInterrupted is true.
                             udpServerSocket.receive(udpPacket);
 
                         } catch (Exception e) {
 
                             Log.e(TAG, "4" + e.toString());
+
+                            // Nothing new arrived, so the buffer still holds the previous
+                            // datagram and must not be parsed again. A closed socket, as after
+                            // stopUdpS, can never receive again, so the loop ends.
+                            if (udpServerSocket.isClosed()) {
+                                break;
+                            }
+                            continue;
                         }
 
                         if (udpPacket.getLength() != 0) {
@@ -429,9 +445,6 @@
                                     mClientIps.put("OldVersion", arrays[0]);
                                 }
                             }
-                            // receive shrinks the packet length to the last datagram's size, so it
-                            // is reset to the full buffer before the next receive.
-                            udpPacket.setLength(MAX_DATA_PACKET_LENGTH);
                         }
 
                     }
